Roughly half the checks in the console tests are written as `assertTrue(type(...).contains(...))` with no message. When one of them fails, JUnit reports a bare AssertionError and nothing shows what the players were actually sent. The other checks pass the captured text as the message, but they repeat `sent.contains(...)` line after line.

Every "was this sent" check should report the full captured output when it fails, and each test should list its expected pieces once, without the repeated boilerplate. No check may be dropped or weakened, and the tests should still cover exactly the same behaviour.

Each test in this class plays console lines through `type`, which swaps standard output for a buffer and returns everything the players were sent as one string. The tests then look for fragments of that string. They do this in two different ways, and the mismatch is the real weakness.

The first way stores the result in a local and checks it with `assertTrue(sent, sent.contains(...))`. A failure then carries the whole captured text as the message. The second way calls `assertTrue(type("...").contains("..."))` directly, with no message. Most single-line checks in the file use the second way: the usage messages for `/inventory`, `/scanitem` and `/mute`, the "Can't find player zed" lines, "Unknown command", and "You are muted".

When one of those fails, the report is an AssertionError with a null message. Take `assertTrue(type("op /inventory zed").contains("Can't find player zed"))`. If the plugin sent some other wording, nothing in the report says what that wording was. The only way to learn it is to rerun with extra prints. For a harness whose whole point is to read captured output, that is the wrong default.

The first way is not free of trouble either. It repeats the local's name on every line. `playerInfoByPartOfTheNameShowsTheHome` makes five consecutive `assertTrue(sent, sent.contains(...))` calls against one capture, and `muteTogglesEachNamedPlayer` makes three. `whoWorldListsThePlayersOnAWorld` folds two fragments into one `&&` expression. That expression still reports the text, but it cannot tell which half was missing.

The fix is one private static helper next to `type`. It takes the captured text and a varargs list of expected pieces. For each piece it calls `assertTrue(sent, sent.contains(piece))`. Every check goes through this helper, so every failure shows the full output. A test can then read as "this output should hold these pieces" in a single call.

The help check in `loadListsTheCommandsAndReEnableRegistersOnce` currently loops over an array of command names and builds `"op: " + command + " "` for each. I'll list the five literal pieces directly in the helper call, since the helper already does the looping. The comment above it, which says the check only passes if the plugin registered its commands, stays true.

I considered a helper that takes console lines and expected pieces together, so it could call `type` itself. Two parameters that are both String varargs cannot sit in one signature without wrapping one of them in an array at every call site, which is clumsier than today. Also, some tests use one capture twice. In `whoWorldListsThePlayersOnAWorld`, the capture `own` needs one positive check and one `assertFalse`. A helper that only checks already-captured text handles both cases.

I also considered a helper for the repeated `join X normal 0 64 0` lines. That would change the setup lines rather than the checks, and it would not fix the missing failure messages. It can wait.

No check is dropped or loosened. Every fragment tested today is still tested, against the same capture, with `contains`. Where a `type` call used to be nested inside `assertTrue`, it is now the first argument to the helper. The order in which console lines run is therefore unchanged.

That order matters, because tests like `loadListsTheCommandsAndReEnableRegistersOnce` depend on a `type` call running before the next assertion. For example, "disable" must run before the "Unknown command" check, and "enable" twice before carol rejoins. I keep every existing standalone `type(...)` line where it is, along with the comments between them.

The `&&` check `own.contains("Players on Normal: ") && own.contains("ivy")` becomes two pieces in one helper call. Both must still be present, so the meaning is identical, though a failure still does not name the specific missing piece. The `assertFalse(own, own.contains("hank"))` beside it stays as it is, because the helper only checks for presence. The local `nether` was used only for its one check, so it folds into a direct helper call on `type("op /whoworld nether")`.

After this, `assertTrue` is still imported and used: by the helper, and by `mutedPlayerIsMutedAgainOnLogin`, which checks `isMuted()` on the player directly rather than any sent text. That test is left untouched. `assertFalse` remains in use as well, so the imports do not change.

Nothing outside the class depends on its private methods. No public name changes. The console script each test plays is identical, so the plugin sees exactly the same sequence of commands as before.

@@ -60,78 +60,78 @@
 		return sent.toString();
 	}
 
+	/*
+	 * Fails unless what the players were sent holds every expected piece, showing the whole sent
+	 * text on failure
+	 */
+	private static void assertSent(String sent, String... expected) {
+		for (String piece : expected) {
+			assertTrue(sent, sent.contains(piece));
+		}
+	}
+
 	@Test
 	public void loadListsTheCommandsAndReEnableRegistersOnce() {
 		// The stub answers /help from etc's command list, so this only passes if the plugin put
 		// its commands there.
-		String help = type("op /help");
-		for (String command : new String[] { "/inventory", "/scanitem", "/playerinfo", "/mute", "/whoworld" }) {
-			assertTrue(help, help.contains("op: " + command + " "));
-		}
+		assertSent(type("op /help"), "op: /inventory ", "op: /scanitem ", "op: /playerinfo ", "op: /mute ", "op: /whoworld ");
 
 		type("join carol normal 0 64 0", "op /mute carol", "disable");
-		assertTrue(type("op /mute carol").contains("op: Unknown command"));
+		assertSent(type("op /mute carol"), "op: Unknown command");
 		// callHook runs every LOGIN listener, so a second registration from the doubled enable
 		// would also run on carol's join; the test expects her muted again and one /mute to unmute
 		// her.
 		type("enable", "enable", "quit carol", "join carol normal 0 64 0");
-		assertTrue(type("carol hello").contains("carol: You are muted"));
-		assertTrue(type("op /mute carol").contains("Player carol unmuted"));
+		assertSent(type("carol hello"), "carol: You are muted");
+		assertSent(type("op /mute carol"), "Player carol unmuted");
 	}
 
 	@Test
 	public void inventorySumsStacksOfOneItem() {
 		String sent = type("join dave normal 0 64 0", "give dave 4 64", "give dave 300 1", "give dave 4 10", "op /inventory dave");
 		// Two stacks, 64 and 10 of id 4, add up to 74; id 300 has no Type name in the stub item.
-		assertTrue(sent, sent.contains("Cobblestone(74)"));
-		assertTrue(sent, sent.contains("#300(1)"));
-		assertTrue(type("op /inventory").contains("Usage /inventory"));
-		assertTrue(type("op /inventory zed").contains("Can't find player zed"));
+		assertSent(sent, "Cobblestone(74)", "#300(1)");
+		assertSent(type("op /inventory"), "Usage /inventory");
+		assertSent(type("op /inventory zed"), "Can't find player zed");
 	}
 
 	@Test
 	public void scanItemListsTheHolders() {
 		type("join eve normal 0 64 0", "give eve 264 1");
-		assertTrue(type("op /scanitem 264").contains("Players in possession of Diamond: \u00a7feve\n"));
-		assertTrue(type("op /scanitem 3").contains("Nobody has Dirt"));
-		assertTrue(type("op /scanitem").contains("Usage /scanitem"));
-		assertTrue(type("op /scanitem dirt").contains("Error with /scanitem command"));
+		assertSent(type("op /scanitem 264"), "Players in possession of Diamond: \u00a7feve\n");
+		assertSent(type("op /scanitem 3"), "Nobody has Dirt");
+		assertSent(type("op /scanitem"), "Usage /scanitem");
+		assertSent(type("op /scanitem dirt"), "Error with /scanitem command");
 	}
 
 	@Test
 	public void playerInfoByPartOfTheNameShowsTheHome() {
 		// matchPlayer finds alice by the part ali because she is the only name holding it.
 		String sent = type("home alice 10 64 20", "join alice nether 5 70 -3", "op /playerinfo ali");
-		assertTrue(sent, sent.contains("alice's info:"));
-		assertTrue(sent, sent.contains("Muted: \u00a76false"));
-		assertTrue(sent, sent.contains("Position: \u00a76X:5.00 Y:70.00 Z:-3.00"));
-		assertTrue(sent, sent.contains("World: \u00a76Nether"));
-		assertTrue(sent, sent.contains("Home: \u00a76X:10.00 Y:64.00 Z:20.00"));
-		assertTrue(type("join bert normal 0 64 0", "op /playerinfo bert").contains("Home: \u00a76Not set"));
-		assertTrue(type("op /playerinfo zed").contains("Can't find player zed"));
+		assertSent(sent, "alice's info:", "Muted: \u00a76false", "Position: \u00a76X:5.00 Y:70.00 Z:-3.00",
+				"World: \u00a76Nether", "Home: \u00a76X:10.00 Y:64.00 Z:20.00");
+		assertSent(type("join bert normal 0 64 0", "op /playerinfo bert"), "Home: \u00a76Not set");
+		assertSent(type("op /playerinfo zed"), "Can't find player zed");
 	}
 
 	@Test
 	public void muteTogglesEachNamedPlayer() {
 		String sent = type("join frank normal 0 64 0", "join gina normal 0 64 0", "op /mute frank nobody gina");
-		assertTrue(sent, sent.contains("Player frank muted"));
-		assertTrue(sent, sent.contains("Can't find player nobody"));
-		assertTrue(sent, sent.contains("Player gina muted"));
-		assertTrue(type("frank hi").contains("frank: You are muted"));
-		assertTrue(type("op /mute frank").contains("Player frank unmuted"));
-		assertTrue(type("frank hi").contains("gina: <frank> hi"));
-		assertTrue(type("op /mute").contains("Usage /mute"));
+		assertSent(sent, "Player frank muted", "Can't find player nobody", "Player gina muted");
+		assertSent(type("frank hi"), "frank: You are muted");
+		assertSent(type("op /mute frank"), "Player frank unmuted");
+		assertSent(type("frank hi"), "gina: <frank> hi");
+		assertSent(type("op /mute"), "Usage /mute");
 	}
 
 	@Test
 	public void whoWorldListsThePlayersOnAWorld() {
 		type("join hank nether 0 64 0", "join ivy normal 0 64 0");
-		String nether = type("op /whoworld nether");
-		assertTrue(nether, nether.contains("Players on Nether: \u00a7fhank\n"));
+		assertSent(type("op /whoworld nether"), "Players on Nether: \u00a7fhank\n");
 		String own = type("op /whoworld");
-		assertTrue(own, own.contains("Players on Normal: ") && own.contains("ivy"));
+		assertSent(own, "Players on Normal: ", "ivy");
 		assertFalse(own, own.contains("hank"));
-		assertTrue(type("quit hank", "op /whoworld nether").contains("Nobody on Nether"));
+		assertSent(type("quit hank", "op /whoworld nether"), "Nobody on Nether");
 	}
 
 	@Test
@@ -145,9 +145,9 @@
 	@Test
 	public void commandsNeedTheirOwnOrTheAdminToolsPermission() {
 		type("join kim normal 0 64 0");
-		assertTrue(type("kim /whoworld").contains("kim: Unknown command"));
+		assertSent(type("kim /whoworld"), "kim: Unknown command");
 		type("allow kim /whoworld");
-		assertTrue(type("kim /WhoWorld").contains("Players on Normal"));
-		assertTrue(type("kim /mute op").contains("kim: Unknown command"));
+		assertSent(type("kim /WhoWorld"), "Players on Normal");
+		assertSent(type("kim /mute op"), "kim: Unknown command");
 	}
 }
